Tapping the kebab button on a hashtag topic row while its save menu is already open, or tapping it twice quickly before the item finishes loading, opens another popup on top of the first. Each row should show at most one kebab menu at a time, so one dismissal closes it.

The kebab click listener always starts a fresh NewsItemUtil.getNewsItemAsync call. Every non-null result inflates a new kebab_menu view and shows a new PopupWindow anchored to kebabMenuButton. The holder already tracks mIsPopupWindowShowing. It is set to true after showAsDropDown and cleared in the dismiss listener, but nothing ever reads it. Two results therefore give two stacked popups. The user dismisses the top one and finds an identical menu still underneath. Meanwhile mNewsItem has been overwritten by the second fetch, even though the first menu's save button was set up from the first item.

The fix is to actually use that flag, and it needs to be checked in two places. A check only at tap time misses the double-tap case. Both taps pass before either fetch returns, so both callbacks would still show a popup. A check only in the callback still starts a needless fetch for every tap made while the menu is open. So onClick returns early while a menu is showing, and onFetchReturn returns before touching mNewsItem if a menu has already opened in the meantime. I keep the flag rather than holding a PopupWindow reference and calling isShowing(). The flag already exists and the dismiss listener keeps it accurate, so a second source of truth adds nothing.

Take two quick taps whose fetches both return a non-null item. Today that gives two popups, with mNewsItem holding the second item. With the guards, the first callback shows the popup and sets the flag. The second callback sees true and drops its result, so one popup is shown and mNewsItem stays the first item. After the user dismisses, the flag is false again and the next tap works as before. A fetch that returns null still shows nothing and leaves the flag false. How a tap on the button behaves while a popup is open probably depends on how KebabMenuUtils configures outside touches. If the outside touch dismisses first, the flag is already cleared and the tap proceeds normally, which is also fine.

The field comments on mNewsItem and mIsPopupWindowShowing need updating: the item is no longer overwritten on every tap, and the flag now gates taps. A test should make getNewsItemAsync deliver its callback twice for two clicks and assert that only one popup is shown. It should also check that a click after dismissal opens a menu again.

@@ -69,12 +69,13 @@
     ImageView imageIconOverlay;
 
     /**
-     * Holds the result of the latest kebab fetch and is overwritten on each tap, with null too if
-     * the fetch returns none.
+     * Holds the result of the latest kebab fetch that returned while no menu was open, with null
+     * too if that fetch returns none.
      */
     private NewsItem mNewsItem;
     /**
-     * True from the moment the kebab popup is shown until its dismiss listener runs.
+     * True from the moment the kebab popup is shown until its dismiss listener runs. While it is
+     * true, kebab taps and late fetch results open no further popup.
      */
     private boolean mIsPopupWindowShowing;
     /**
@@ -232,11 +233,20 @@
         kebabMenuButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
+                // A tap while a menu from an earlier tap is still open starts no new fetch.
+                if (mIsPopupWindowShowing) {
+                    return;
+                }
                 // The menu appears only after the fetch returns. If it returns null, nothing is
                 // shown and the tap has no visible effect.
                 NewsItemUtil.getNewsItemAsync(newsItemGuid, new ReturnNewsItemCallback() {
                     @Override
                     public void onFetchReturn(NewsItem newsItem) {
+                        // Two quick taps can both start a fetch; once the first result has opened
+                        // a menu, a later result is dropped instead of stacking a second popup.
+                        if (mIsPopupWindowShowing) {
+                            return;
+                        }
                         mNewsItem = newsItem;
                         if (mNewsItem != null) {
                             LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService
